A login reply that says OK_LOGIN or ERROR_SUSPEND but is not exactly the expected "CODE#value" shape crashes the app in the login callback. A trailing newline or space after the user id, or a reply with no '#', throws instead of reaching the listener. Malformed OK_LOGIN replies should be reported like any other unrecognised reply, and ERROR_SUSPEND without a time should still be reported as a suspension.

In the login task's onPostExecute, the OK_LOGIN branch splits the body on '#' and uses userid[1] three times. It names the saved id file after it, writes it into that file, and passes it to Integer.valueOf for the listener. The ERROR_SUSPEND branch splits the same way and passes ST[1] as the time. Neither branch checks the shape of the reply. A body with no '#', or one ending in '#', yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A body like "OK_LOGIN#42\n" gets past the split, but Integer.valueOf("42\n") throws NumberFormatException. These run on the main thread, so the exception probably brings the app down instead of reaching mListener. In the OK_LOGIN case the id file has already been written under a name that includes the stray newline before the parse fails.

I want one small private helper that returns the text between the first '#' and the next '#', or the end of the body, and null when there is no '#'. Where split("#")[1] exists, this is the same text, so well-formed replies keep their values. For OK_LOGIN I trim that text and parse it before touching the file system. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers both the missing '#' and the bad id. In that case I report ERROR_CONNECT with a null time and return. That is exactly what the final else already does for a body it cannot make sense of. Only after a successful parse do I write the trimmed id to the file and report OK_LOGIN with the parsed number. I considered catching the exceptions around the whole branch, but that would still leave a half-written file. I also considered adding a new result code, but callers only know the existing ones.

For ERROR_SUSPEND I do not trim, because the time text is handed to callers as-is today and I do not want to change it for well-formed replies. When there is no '#', I pass an empty string, which matches the interface comment that SuspensionTime is an empty string for results other than ERROR_SUSPEND and ERROR_CONNECT.

Some examples. "OK_LOGIN#42" gives OK_LOGIN with 42 and a file named after 42, both before and after. "OK_LOGIN#42\r\n" currently writes a file whose name ends in "42\r\n" and then crashes; with the new lines it writes a file named after "42" and reports OK_LOGIN with 42. "OK_LOGIN" alone currently crashes on userid[1] and would now report ERROR_CONNECT, 0, null, with no file written. "ERROR_SUSPEND#3 days#x" still gives "3 days". "ERROR_SUSPEND" alone now gives ERROR_SUSPEND with "" instead of crashing.

Trimming means a reply with whitespace around the id now saves the file under the clean id. That is the same name setVIP and getUserType will build when callers pass the integer they received, so the gate there now finds the file. A test should pin down the OK_LOGIN reply with a trailing newline, OK_LOGIN without '#', OK_LOGIN with a non-numeric id, and ERROR_SUSPEND with and without a time. It should also check that no file appears in the malformed cases.

@@ -122,29 +122,39 @@
             } else if (s.contains("ERROR_LOGIN")) {
                 mListener.LoginResult("ERROR_LOGIN", 0, "");
             } else if (s.contains("OK_LOGIN")) {
-                // The code expects a body such as "OK_LOGIN#42", which splits into ["OK_LOGIN",
-                // "42"], so userid[1] is "42".
-                String[] userid = s.split("#");
-                File saveid = new File(cc.getFilesDir().toString() + userid[1]);
+                // The code expects a body such as "OK_LOGIN#42"; the text between the first and
+                // second '#', without surrounding whitespace, is the user id.
+                String userid = textAfterHash(s);
+                if (userid != null) {
+                    userid = userid.trim();
+                }
+                int parsedId;
+                try {
+                    // parseInt also throws NumberFormatException for null, i.e. no '#' at all.
+                    parsedId = Integer.parseInt(userid);
+                } catch (NumberFormatException e) {
+                    // Nothing is saved and the reply is treated like any unrecognised body.
+                    mListener.LoginResult("ERROR_CONNECT", 0, null);
+                    return;
+                }
+                File saveid = new File(cc.getFilesDir().toString() + userid);
 
                 try {
                     // FileWriter replaces any earlier content, leaving the id text as the whole
                     // file.
                     FileWriter fw = new FileWriter(saveid);
-                    fw.write(userid[1]);
+                    fw.write(userid);
                     fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
-                // The text after the first '#' must be a plain integer for Integer.valueOf to
-                // parse it.
-                mListener.LoginResult("OK_LOGIN", Integer.valueOf(userid[1]), "");
+                mListener.LoginResult("OK_LOGIN", parsedId, "");
             } else if (s.contains("ERROR_SUSPEND")) {
-                // For a body of the form ERROR_SUSPEND#time, ST[1] is the text between the first
-                // and second '#'.
-                String[] ST = s.split("#");
-                mListener.LoginResult("ERROR_SUSPEND", 0, ST[1]);
+                // For a body of the form ERROR_SUSPEND#time, the time is the text between the
+                // first and second '#'; with no '#' an empty time is reported.
+                String time = textAfterHash(s);
+                mListener.LoginResult("ERROR_SUSPEND", 0, time == null ? "" : time);
             } else if (s.contains("ERROR_SERIAL")) {
                 mListener.LoginResult("ERROR_SERIAL", 0, "");
             } else {
@@ -263,6 +273,19 @@
     }
 
     /**
+     * Returns the text between the first '#' and the next '#' (or the end of the body), which is
+     * what split("#")[1] gives whenever that element exists, or null when the body has no '#'.
+     */
+    private String textAfterHash(String body) {
+        int start = body.indexOf('#');
+        if (start < 0) {
+            return null;
+        }
+        int end = body.indexOf('#', start + 1);
+        return end < 0 ? body.substring(start + 1) : body.substring(start + 1, end);
+    }
+
+    /**
      * A network that is still connecting counts as available; with no active network the method
      * returns false.
      */
